In the texts tab of the AI assistant, tapping like or dislike leaves both rating buttons looking exactly as they did before. The user cannot tell whether the tap registered or which way they rated, and may tap again. The filled icon variants are already tinted but never appear.

After a tap, the chosen button should look filled and the other one outlined, and screen readers should be able to tell them apart too. The mark should survive a recolor and be cleared when new content is shown. Each tap must still reach the feedback listener as it does today.

The rating row has two buttons, and nothing in this view reacts when one of them is tapped. setListeners builds a FeedbackClickListener for each button, with 1 for like and 2 for dislike, and hands it straight to setOnClickListener. The tap goes out to the listener, but the view itself records nothing about it and draws nothing in response.

The need is already half met in bind. It tints four drawables with iconColor, namely likeIcon, dislikeIcon, likeFilledIcon and dislikeFilledIcon, yet it puts only likeIcon and dislikeIcon on the buttons. The filled pair is prepared on every bind and then left in private fields. What is missing is a piece of state that says which rating was given, and one place that turns this state into images.

I want that state to be an explicit field, not something implied by the image currently on a button. The reason is bind: each call creates new drawables and sets them on both buttons. If a tap only swapped the image, the next theme change would put the outline icon back and the user's rating would seem to vanish. With a rating field, bind can refresh the drawables and then draw whatever the field says in the new color.

Three values are enough: no rating, like and dislike. Two booleans would also allow a state where both buttons are filled, which has no meaning here. A private enum rules that out, and since nothing outside the view needs the type, it adds no surface for callers. The names also read better at the tap sites than another integer next to the 1 and 2 that FeedbackClickListener already takes.

For the tap itself, I keep the two FeedbackClickListener objects exactly as they are constructed now and wrap each in a small lambda that marks the rating and then calls onClick with the same view. They are already accepted by setOnClickListener, so onClick is available on them. The alternative is to let FeedbackClickListener call back into this view, since it receives the view as its first argument. That would mean changing a class outside this one and exposing the rating to it, for something that is purely about how this tab looks.

The order inside the lambda matters a little. If the rating were marked after the listener ran, and the listener made the host show new content synchronously, showContent would clear the mark and the lambda would then put it back on a result the user never rated. Marking first and forwarding second avoids this. It also means the filled icon is set even if the listener's work takes a while on the main thread, although the screen only redraws once the handler returns.

Take a user who taps like after one bind. Today likeButton shows likeIcon before the tap and likeIcon after it, and dislikeButton keeps dislikeIcon throughout. With the new behavior the rating becomes LIKE, likeButton gets likeFilledIcon and dislikeButton gets dislikeIcon. If bind then runs with a different icon color, today both buttons receive fresh outline icons, whereas now likeButton receives the fresh likeFilledIcon in the new color and dislikeButton the fresh dislikeIcon.

Changing one's mind works the same way: a tap on dislike after like fills dislikeButton and returns likeButton to its outline. A second tap on the button that is already filled leaves it filled. I considered making that second tap clear the mark, but the listener still receives every tap with the same integer argument as before, and there is no argument here that means a withdrawn rating. An empty icon would then probably contradict what has been sent on.

The mark belongs to one result, so it has to go away when another one appears. showContent is the method here that brings the main content in place of the progress indicator, which makes it the natural point to reset. I reset on every call and do not first check whether progressBarContainer is still visible, because such a check would make the rating depend on whoever shows that container again. The consequence is that a host calling showContent twice for the same result loses the mark, and it is worth checking that hosts probably do not do this.

There is one trap before the first bind. The icon fields are null until then, while the class promises that its calls do not depend on each other's order. Passing null to setImageDrawable would wipe any image the layout gives the buttons, so a showContent call ahead of bind would leave them blank. The drawing step therefore skips a button whose icon is still null. The rating is stored regardless, so a tap that comes before bind shows up as a filled icon as soon as bind runs.

An image swap alone says nothing to someone using a screen reader. Setting isSelected on both buttons along with the icons gives accessibility services the same information, and it needs no new strings. It also changes the drawable state of the buttons, so if the layout uses a background with a selected state, that state will now show. This is probably harmless, but it deserves a look on a device.

A test should bind the view, call setListeners, click like and check that likeButton is selected with the filled drawable while dislikeButton is neither. It should then click dislike and expect the reverse, bind again and expect the mark to stay, and call showContent and expect both buttons unselected with outline icons. Two more cases matter: showContent before any bind must leave the button images alone, and each click must still reach the feedback listener exactly once.

@@ -3,8 +3,10 @@
  * Material3 theme and finds its result, tutorial, progress, error, no-errors and rating views once
  * in init. After that, three calls drive it: setListeners wires each clickable view to listeners
  * built from the given InsertListener and ActionListener, bind recolors everything from a State,
- * and showContent replaces the progress indicator with the main content. These calls do not depend
- * on each other's order, and construction has already done the init they rely on.
+ * and showContent replaces the progress indicator with the main content and clears the rating.
+ * These calls do not depend on each other's order, and construction has already done the init they
+ * rely on. Between them the view remembers which rating button was tapped last and draws that
+ * button with its filled icon.
  */
 package ru.yandex.androidkeyboard.ai.assistant.impl.tab
 
@@ -62,6 +64,11 @@
     private var dislikeIcon: Drawable? = null
     private var likeFilledIcon: Drawable? = null
     private var dislikeFilledIcon: Drawable? = null
+    /**
+     * The rating the user gave the content on screen. It is kept apart from the button images,
+     * because bind replaces the icons and then has to draw the same rating again.
+     */
+    private var rating = Rating.NONE
 
     private val title: TextView
     private val subtitle: TextView
@@ -131,11 +138,13 @@
 
     /**
      * Hides the progress container with GONE, so it also leaves the layout. The error and tutorial
-     * containers keep whatever visibility they already had.
+     * containers keep whatever visibility they already had. A rating belongs to the content it was
+     * given for, so every call also clears it.
      */
     fun showContent() {
         mainContainer.visibility = VISIBLE
         progressBarContainer.visibility = GONE
+        showRating(Rating.NONE)
     }
 
     /**
@@ -160,10 +169,18 @@
         retryButton.setOnClickListener(retryClick)
         val errorRetryClick = RetryClickListener(actionListener, 3)
         errorRetryButton.setOnClickListener(errorRetryClick)
+        // A rating tap is marked first and forwarded second. If the listener shows new content
+        // right away, showContent then has the last word and the old mark does not come back.
         val likeClick = FeedbackClickListener(this, actionListener, 1)
-        likeButton.setOnClickListener(likeClick)
+        likeButton.setOnClickListener { view ->
+            showRating(Rating.LIKE)
+            likeClick.onClick(view)
+        }
         val dislikeClick = FeedbackClickListener(this, actionListener, 2)
-        dislikeButton.setOnClickListener(dislikeClick)
+        dislikeButton.setOnClickListener { view ->
+            showRating(Rating.DISLIKE)
+            dislikeClick.onClick(view)
+        }
     }
 
     /**
@@ -210,14 +227,42 @@
         afterExampleCard.setCardBackgroundColor(backgroundColor)
         textCard.setCardBackgroundColor(cardColor)
         textView.setTextColor(textColor)
-        // Each bind makes new tinted drawables in place of the old ones. Only the outline variants
-        // go on the buttons here.
+        // Each bind makes new tinted drawables in place of the old ones. The current rating decides
+        // whether a button gets its outline or its filled variant.
         likeIcon = DrawableUtils.tint(context, R.drawable.kb_ai_assistant_rate_like, iconColor)
         dislikeIcon = DrawableUtils.tint(context, R.drawable.kb_ai_assistant_rate_dislike, iconColor)
         likeFilledIcon = DrawableUtils.tint(context, R.drawable.kb_ai_assistant_rate_like_filled, iconColor)
         dislikeFilledIcon = DrawableUtils.tint(context, R.drawable.kb_ai_assistant_rate_dislike_filled, iconColor)
-        likeButton.setImageDrawable(likeIcon)
-        dislikeButton.setImageDrawable(dislikeIcon)
+        renderRating()
+    }
+
+    /**
+     * Remembers the rating and draws it at once. Choosing the same rating again changes nothing.
+     */
+    private fun showRating(newRating: Rating) {
+        rating = newRating
+        renderRating()
+    }
+
+    /**
+     * Puts the filled icon on the chosen rating button and the outline icon on the other one. The
+     * selected flag carries the same information to accessibility services.
+     */
+    private fun renderRating() {
+        val liked = rating == Rating.LIKE
+        val disliked = rating == Rating.DISLIKE
+        likeButton.isSelected = liked
+        dislikeButton.isSelected = disliked
+        // There are no tinted icons before the first bind. Setting null would wipe the images from
+        // the layout, so the buttons keep those until bind draws the remembered rating.
+        val newLikeIcon = if (liked) likeFilledIcon else likeIcon
+        if (newLikeIcon != null) {
+            likeButton.setImageDrawable(newLikeIcon)
+        }
+        val newDislikeIcon = if (disliked) dislikeFilledIcon else dislikeIcon
+        if (newDislikeIcon != null) {
+            dislikeButton.setImageDrawable(newDislikeIcon)
+        }
     }
 
     /**
@@ -231,6 +276,15 @@
     override fun onStateUpdate(state: State) {}
 
     override fun destroy() {}
+
+    /**
+     * NONE means that neither rating button has been tapped since the content was last shown.
+     */
+    private enum class Rating {
+        NONE,
+        LIKE,
+        DISLIKE,
+    }
 
     companion object {
         @Suppress("unused")
